Everything about the subscription list is checked in one long test. If the list fails to load, the push switch and the search are never exercised, and the failure does not say which part broke.

The coverage also has gaps. The push switch of a column is only checked turning off, never back on. The search is only run once, so nobody checks that a second query filters the whole list again. Nobody checks that a query for an unsubscribed column finds nothing.

The listing, the push switch and the search should each be tested separately, and these gaps should be covered.

The present test logs in iden-2001 and opens MainActivity. It idles for 500 ms, clicks the Me tab, idles 300 ms and clicks the column-subscription entry. It then expects the next screen to be SubscribeListActivity and waits until "#天文#" shows. After that it runs three different checks in one method. The first is the listing: 历史 and 天文 are present with their card titles, and 植物学 is absent. The second is the push switch of column 8 at adapter position 1. The third is a search for 历史. Since JUnit stops a method at its first failed assertion, a broken listing hides the state of the push switch and of the search. The only name the report gives is subscriptionsFromMeTabWithPushSwitchAndSearch.

I want three tests, each starting from the list screen. The navigation is the same for all of them, so I move it into a private openSubscriptions() helper that returns the Activity. It keeps the assertNotNull and the class check and ends after the wait for "#天文#". I prefer a helper over doing the navigation in @Before. The assertions about reaching the screen then stay next to the tests that depend on it. setUp also keeps its one job of starting the StandInServer, which already runs before every test. That also means each test starts from the server's initial data, so the push test can still expect push("iden-2001", 8) to be 1 at the start. That should hold as long as StandInServer.start() builds its data afresh, which is probably the case because the existing assertion already relies on it.

The three-step search sequence would appear three times: wait until et_search is enabled, set the text, fire IME_ACTION_SEARCH. It moves into a search(Activity, String) helper. The comment saying the field is off while a page loads stays with it, so the wait still happens before every query, including the later ones that follow a reload.

The listing test keeps the containsAll check over "#历史#", "古代的计时方法", "#天文#", "月球的背面" and the assertFalse for "#植物学#" exactly as they are. Only the method around them changes.

The push test keeps every existing step. It asserts isPush 1, clicks iv_push on position 1, takes the SubscribeBean at position 1 and waits until both the server and row.isPush() read 0. Then it clicks the switch a second time and waits for 1 on both sides. Today a switch that could only ever turn push off, or one that sent 0 whatever the current state, would pass. With the new lines, the sequence for column 8 is 1, then 0, then 1. A switch that always writes 0 would leave the server at 0 and fail the final wait.

For the second click I look up the view holder again with findViewHolderForAdapterPosition(1) rather than keep the first one. After the first toggle the adapter probably rebinds the row, and an old holder could belong to another position. I do keep the same row bean. The existing assertion already requires the adapter to update that very object in place, so checking it again for 1 is consistent with what the test demands today. I also wait for the first change to complete before the second click. Otherwise two requests would be in flight and the final state would depend on their order.

The search test first repeats the current check. After searching 历史, "#天文#" must disappear while "#历史#" stays. Then it searches 天文 and expects the opposite: "#历史#" gone and "#天文#" present. Take a list that filters only what is already on screen, or appends the new page to the old one. Under the present lines that bug goes unnoticed, because only one query ever runs. Under the new lines the first bug fails the wait, since "#天文#" never comes back from a list that holds only 历史. The second fails it too, since "#历史#" would still be shown.

The last query is 植物学. The user is not subscribed to that column, so the subscription search should find nothing. The wait is for both "#天文#" and "#历史#" to be gone, and after that "#植物学#" must still be absent. That extends the listing test's rule, that unsubscribed columns are left out, to the search path. I wait on the disappearance of the known columns rather than on anything appearing. The empty state's text is not something the test knows, and waiting for it would tie the test to a layout detail.

The checks that already exist stay as they are. Each assertion moves unchanged into the test that owns it. The waits keep their 10000 ms and 5000 ms limits, and the navigation keeps its 500 ms and 300 ms idles and its comments. No imports change: RecyclerView, EditText, EditorInfo, BaseQuickAdapter, SubscribeBean and Arrays are all still used. The file header and the class comment are rewritten to describe the three tests, the switch going both ways and the extra queries, so they no longer describe only the single test.

What these tests pin down is the behaviour a user sees. Push can be turned on again after being turned off, and the server agrees each time. Each search filters the user's full subscription list rather than the list on screen. Searching for a column the user has not subscribed to shows nothing. When one of these breaks, the failing test's name tells which feature it was.

@@ -1,9 +1,11 @@
 /*
  * Goes from MainActivity's Me tab to SubscribeListActivity and checks it against the user's
- * entries in the server's lore_subscriptions. Subscribed columns must be listed with a card title
- * each, and an unsubscribed column must be left out. The push switch of column 8 must turn off
- * both on the server and in the row's bean. A search must narrow the list to 历史. push reads isPush
- * for a user and column, returning -1 when no subscription exists.
+ * entries in the server's lore_subscriptions, one test per concern, each with the server that
+ * setUp starts. Subscribed columns must be listed with a card title each, and an unsubscribed
+ * column must be left out. The push switch of column 8 must turn off and then back on, both on the
+ * server and in the row's bean. A search must narrow the list to 历史, a second search for 天文 must
+ * filter the full list again, and a search for the unsubscribed 植物学 must find nothing. push reads
+ * isPush for a user and column, returning -1 when no subscription exists.
  */
 package com.welnetro.lore.activity;
 
@@ -36,7 +38,7 @@
 
 import java.util.Arrays;
 
-/** My column subscriptions, from the Me tab: the columns the server holds for the user, their push switch, the search. */
+/** My column subscriptions, from the Me tab: the columns the server holds for the user, their push switch both ways, repeated searches. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
 public class SubscribeListActivityTest {
@@ -55,8 +57,11 @@
         return -1;
     }
 
-    @Test
-    public void subscriptionsFromMeTabWithPushSwitchAndSearch() {
+    /**
+     * Logs iden-2001 in, goes from MainActivity's Me tab to SubscribeListActivity and waits until
+     * its first page shows 天文.
+     */
+    private Activity openSubscriptions() {
         LoreDetailActivityTest.loggedIn("iden-2001", "小林");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A never-true condition just runs queued start-up work for 500 ms before the bottom tab
@@ -70,9 +75,29 @@
         assertNotNull("no subscription list", subscribed);
         assertEquals(SubscribeListActivity.class, subscribed.getClass());
         assertTrue(Screens.runUntil(10000, () -> Screens.texts(subscribed).contains("#天文#")));
+        return subscribed;
+    }
+
+    /** Types query into the search field once it is enabled and presses the keyboard's search key. */
+    private void search(Activity subscribed, String query) {
+        EditText search = subscribed.findViewById(R.id.et_search);
+        assertTrue(Screens.runUntil(10000, search::isEnabled)); // the field is off while a page loads
+        search.setText(query);
+        // Runs the field's editor action as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void subscribedColumnsListedFromMeTab() {
+        Activity subscribed = openSubscriptions();
         assertTrue(Screens.texts(subscribed).containsAll(Arrays.asList("#历史#", "古代的计时方法", "#天文#", "月球的背面")));
         assertFalse(Screens.texts(subscribed).contains("#植物学#"));
 
+    }
+
+    @Test
+    public void pushSwitchOfColumnTurnsOffAndBackOn() {
+        Activity subscribed = openSubscriptions();
         // the push switch of 天文 (the newer subscription, 历史, comes first)
         RecyclerView list = subscribed.findViewById(R.id.recycler_view);
         // Column 8 (天文) starts with isPush 1 for this user; its row is at position 1 because the
@@ -83,14 +108,29 @@
         // Both the server value and the row's SubscribeBean must become 0; isPush() returns an
         // Integer, hence the equals instead of ==.
         assertTrue(Screens.runUntil(10000, () -> push("iden-2001", 8) == 0 && Integer.valueOf(0).equals(row.isPush())));
+        // A second click on the same row, looked up again as it may have been rebound, must turn
+        // push back on, again both on the server and in the row's bean.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_push).performClick();
+        assertTrue(Screens.runUntil(10000, () -> push("iden-2001", 8) == 1 && Integer.valueOf(1).equals(row.isPush())));
+    }
 
-        EditText search = subscribed.findViewById(R.id.et_search);
-        assertTrue(Screens.runUntil(10000, search::isEnabled)); // the field is off while a page loads
-        search.setText("历史");
-        // Runs the field's editor action as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void searchFiltersFullListEachTime() {
+        Activity subscribed = openSubscriptions();
+        search(subscribed, "历史");
         // 天文 gone and 历史 still present shows the reloaded list is filtered to the query.
         assertTrue(Screens.runUntil(10000, () -> !Screens.texts(subscribed).contains("#天文#")
                 && Screens.texts(subscribed).contains("#历史#")));
+
+        // A second query filters all subscriptions again, not the list the first one left.
+        search(subscribed, "天文");
+        assertTrue(Screens.runUntil(10000, () -> !Screens.texts(subscribed).contains("#历史#")
+                && Screens.texts(subscribed).contains("#天文#")));
+
+        // An unsubscribed column is not found by the search either.
+        search(subscribed, "植物学");
+        assertTrue(Screens.runUntil(10000, () -> !Screens.texts(subscribed).contains("#天文#")
+                && !Screens.texts(subscribed).contains("#历史#")));
+        assertFalse(Screens.texts(subscribed).contains("#植物学#"));
     }
 }
